The balance details result handler packs its whole success path into one deep nest. It goes through raw collections with unchecked casts, casts the same binding again for almost every view, and repeats the row setup in two branches that differ only in a bare 2 or 3. The error side hides the network case behind a negated check. This makes the total and row rules hard to read and easy to break in only one branch. Please restructure the handler so each outcome and rule is stated once. The screen's behaviour must stay exactly as it is today.

The handler does a small job: stop the loading view, then show balances or pass an error on. The success path is much harder to read than that job deserves. Summing the amounts, writing the total, sorting the rows and building each row all sit inside each other, and the row code ends up under a null check, a second null check, a third null check, a loop and an if. Nothing here is computed wrongly as far as I can tell, so this is a rewrite for clarity, and the result on screen has to stay the same.

Three habits cause most of the noise. The binding is cast from the fragment again at nearly every use, although one cast at the top of the method would serve them all. The balance list is read twice, once into a raw Iterable for the sum and once into a List of Balance for the rows, and the raw one then needs an unchecked cast just to loop over it. The sorted rows are also held as a raw Iterable and cast back in the same way.

The row branches are the part I trust least under future changes. Both build a BalanceItemView with the fragment's context, null and 0, both call bindBalance, and the only difference is the last argument: 2 when getInitAmount is not null, 3 when it is. Anyone adding a step to row setup has to remember to add it twice. I want the choice of that one number to be the only conditional thing, with construction and binding written once after it.

I give the two numbers names that say only when each is used, with and without an initAmount. What BalanceItemView does with them is its own affair, and I do not want a name here to claim more than the present comment does. The values remain 2 and 3, passed in the same position, so the constructor receives the same arguments as before.

The total becomes a small private method that takes the list and returns the text. Today a nullable Long carries the answer from the loop to a conditional at the setText call, purely so that a missing list can be told apart from a sum of zero. With an early return for a null list, that distinction is direct and the boxed value is no longer needed. I return CharSequence because that is what the text view accepts, and it leaves no ambiguity when the value is null.

I consider moving the whole success branch into its own method as well. That would add another layer for little gain: once the sum is out and the row branches are merged, what remains is a handful of statements that read top to bottom. Building the rows inline also keeps them next to the comment explaining their order, which is still accurate and can stay where it is.

Take a success with two balances, 1200 with an initAmount and 300 without. The present lines make the content visible, empty the container, add the amounts to 1500, write the text for 1500, and then add one row built with 2 and one built with 3. The new lines reach the same 1500 inside the helper, write the same text, and pass 2 and 3 for the same two balances. The rows still follow BalanceTypeComparator, because the sort call keeps its comparator.

The edges need the same care. An empty list gives a sum of 0 today, so the total shows the text for 0 and no rows appear; the helper's loop simply does not run and it formats 0 too. A null list sets the text to null and adds no rows, while the container has already been emptied and the content made visible. The early return gives null for that case, and the null check around the rows stays. I keep the emptying ahead of the total, so a failure while summing leaves the views as it does now.

There is one typing detail in the sort. The present code stores the sorted result in a raw Iterable, which may be there because BalanceTypeComparator is declared without a type argument; that still has to be checked. Looping straight over the call could then fail to compile, since the elements would be plain objects. Assigning the result to a List of Balance first works whether or not the comparator is typed, so I do that. The null check on the sorted list goes away, because sortedWith always returns a list.

On the error side, the last branch first rejects anything that is not a NetworkError and only then handles the network case. I turn that into a plain chain: server error, network error, and otherwise NoWhenBranchMatchedException. A NetworkError still reaches onNetworkError, and an unexpected subtype, or a null argument, still ends in the same exception after the loading view has been stopped.

The public surface must not move. The fragment observes its balance data with a reference to invoke, and a dispatcher elsewhere constructs this class and calls invoke with a plain object. The constructor, the fragment field and the signature of invoke therefore stay untouched, Unit is still returned, and everything I add is private. For the visibility value I use View.VISIBLE, which is 0, the number passed today.

A test should pin down what a reader might doubt after such a rewrite: 1200 and 300 produce the text for 1500, an empty list the text for 0, and a null list a null text with no rows. It should also deliver a success twice and expect the second set of rows alone, check that a balance with an initAmount and one without each get a bound row, and confirm that both error kinds reach their own handler while any other subtype throws.

@@ -6,7 +6,7 @@
  */
 package hu.meldalio.shopping.fragments.home;
 
-import android.widget.TextView;
+import android.view.View;
 
 import app.databinding.BalanceDetailsBinding;
 
@@ -27,6 +27,10 @@
  * total and one row per balance, or the error handling for a failed request.
  */
 public final class BalanceDetailsResultCallback implements Function1 {
+    // The last BalanceItemView constructor argument for balances with and without an initAmount.
+    private static final int ITEM_WITH_INIT_AMOUNT = 2;
+    private static final int ITEM_WITHOUT_INIT_AMOUNT = 3;
+
     public final BalanceDetailsFragment fragment;
 
     public BalanceDetailsResultCallback(BalanceDetailsFragment fragment) {
@@ -39,50 +43,28 @@
         // view is touched.
         ApiResult balanceResult = (ApiResult) obj;
         BalanceDetailsFragment balanceDetailsFragment = this.fragment;
-        ((BalanceDetailsBinding) balanceDetailsFragment.binding).loadingView.setLoading(false);
+        BalanceDetailsBinding balanceBinding = (BalanceDetailsBinding) balanceDetailsFragment.binding;
+        balanceBinding.loadingView.setLoading(false);
         if (balanceResult instanceof ApiResult.Success) {
             Balances balances = (Balances) ((ApiResult.Success) balanceResult).getData();
             // A success with null data stops the loading indicator but leaves the content as it
             // was, neither shown nor cleared. Otherwise the container is emptied before rows are
             // added, so a repeated success replaces the old rows instead of appending to them.
             if (balances != null) {
-                ((BalanceDetailsBinding) balanceDetailsFragment.binding).contentContainer.setVisibility(0);
-                ((BalanceDetailsBinding) balanceDetailsFragment.binding).balanceContainer.removeAllViews();
-                Iterable balanceList = balances.getBalances();
-                Long total = null;
+                balanceBinding.contentContainer.setVisibility(View.VISIBLE);
+                balanceBinding.balanceContainer.removeAllViews();
+                List<Balance> balanceList = balances.getBalances();
+                balanceBinding.totalText.setText(formatTotal(balanceList));
                 if (balanceList != null) {
-                    long sum = 0;
-                    // The total is the sum of actAmount, so balances of 1200 and 300
-                    // give 1500. A null list leaves the total null, and the text is
-                    // set to null.
-                    for (Balance balance : (Iterable<Balance>) balanceList) {
-                        sum += balance.getActAmount();
-                    }
-                    total = Long.valueOf(sum);
-                }
-                BalanceDetailsBinding balanceBinding = (BalanceDetailsBinding) balanceDetailsFragment.binding;
-                TextView textView = balanceBinding.totalText;
-                textView.setText(total != null ? com.bumptech.glide.d_2.N(total.longValue(), balanceDetailsFragment.getContext()) : null);
-                List<Balance> balances2 = balances.getBalances();
-                if (balances2 != null) {
                     // Rows are added in the order BalanceTypeComparator gives, alphabetical by the
                     // type's enum name, not in the server's order. sortedWith returns a new list,
                     // so the balances object keeps its own order.
-                    Iterable sortedBalances = CollectionsKt.sortedWith(balances2, new BalanceTypeComparator());
-                    if (sortedBalances != null) {
-                        for (Balance balance : (Iterable<Balance>) sortedBalances) {
-                            BalanceItemView itemView;
-                            // The last constructor argument is 2 for balances with an
-                            // initAmount and 3 for those without one.
-                            if (balance.getInitAmount() != null) {
-                                itemView = new BalanceItemView(balanceDetailsFragment.requireContext(), null, 0, 2);
-                                itemView.bindBalance(balance);
-                            } else {
-                                itemView = new BalanceItemView(balanceDetailsFragment.requireContext(), null, 0, 3);
-                                itemView.bindBalance(balance);
-                            }
-                            ((BalanceDetailsBinding) balanceDetailsFragment.binding).balanceContainer.addView(itemView);
-                        }
+                    List<Balance> sortedBalances = CollectionsKt.sortedWith(balanceList, new BalanceTypeComparator());
+                    for (Balance balance : sortedBalances) {
+                        int itemKind = balance.getInitAmount() != null ? ITEM_WITH_INIT_AMOUNT : ITEM_WITHOUT_INIT_AMOUNT;
+                        BalanceItemView itemView = new BalanceItemView(balanceDetailsFragment.requireContext(), null, 0, itemKind);
+                        itemView.bindBalance(balance);
+                        balanceBinding.balanceContainer.addView(itemView);
                     }
                 }
             }
@@ -90,15 +72,29 @@
             // Server errors and network errors leave the content untouched; the fragment's
             // handlers decide what to show.
             balanceDetailsFragment.handleServerError((ApiResult.ServerError) balanceResult);
+        } else if (balanceResult instanceof ApiResult.NetworkError) {
+            balanceDetailsFragment.onNetworkError((ApiResult.NetworkError) balanceResult);
         } else {
             // Any other ApiResult subtype throws NoWhenBranchMatchedException, the failure an
             // exhaustive Kotlin when raises for an unexpected case.
-            if (!(balanceResult instanceof ApiResult.NetworkError)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            balanceDetailsFragment.onNetworkError((ApiResult.NetworkError) balanceResult);
+            throw new NoWhenBranchMatchedException();
         }
         // Unit is returned on every branch that does not throw.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text for the sum of actAmount, so balances of 1200 and 300 give the text for 1500. An
+     * empty list gives the text for 0, and a null list has no total and gives null.
+     */
+    private CharSequence formatTotal(List<Balance> balanceList) {
+        if (balanceList == null) {
+            return null;
+        }
+        long sum = 0;
+        for (Balance balance : balanceList) {
+            sum += balance.getActAmount();
+        }
+        return com.bumptech.glide.d_2.N(sum, this.fragment.getContext());
+    }
 }
